Pan drags and marquee-selection drags in the grapher do nothing while the pointer moves, because the drag handler gives up as soon as the zoom lookup fails. Every drag should be handled by whichever of the zoom, pan or marquee kinds it actually carries.

The drop-target dragOver asks the dragged Transferable for three flavors in turn: zoom, pan, then marquee. Each lookup sits in its own try block, and every catch returns. The Transferable contract says getTransferData throws UnsupportedFlavorException when asked for a flavor it does not offer. The pan and marquee transferables probably follow that contract. So a pan drag fails at the zoom lookup and returns before pan is ever reached. A marquee drag fails the same way and never gets to marqueeSelect. Only zoom drags currently work. The comment above the lookups describes exactly this early return.

Reordering the lookups would not help, because whichever flavor comes first would still block the others. Testing isDataFlavorSupported first would depend on the custom flavor classes comparing equal to what each transferable advertises, and that still has to be checked. I would rather treat an UnsupportedFlavorException as meaning "not this kind of drag" and move on to the next flavor. Any other exception still ends the call: quietly for zoom and pan, and with a stack trace for marquee, as today. Once a flavor is recognised and handled, the method returns, so a drag never runs through the later lookups. If the last lookup (marquee) is also unsupported, the method just returns without printing anything, since that only means the drag came from elsewhere. This needs one new import for UnsupportedFlavorException, and the comment has to be rewritten to match.

Take a pan drag that moves two equation units to the right over an x range of -10..10. Today the zoom lookup throws, the method returns, and the window stays at -10..10. With the fix, the zoom lookup is skipped, pan runs, and the range becomes -12..8. For a control-drag marquee, the selection now gets rebuilt on each dragOver, instead of staying as it was.

A test should check that a pan transferable moves the window bounds and that a marquee transferable updates the selection. It should also check that a zoom transferable still zooms and calls ZoomCustom only once per dragOver. Finally, a transferable that offers none of the three flavors should leave everything unchanged and print no stack trace.

@@ -26,6 +26,7 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
@@ -293,17 +294,20 @@
 		// Set the drop action to what is desired
 		dtde.acceptDrag(DnDConstants.ACTION_MOVE);
 
-		// Flavors are tried in the order zoom, pan, marquee; if a lookup throws, the method
-		// returns without trying the later flavors, and only a marquee failure prints a stack
-		// trace.
+		// Flavors are tried in the order zoom, pan, marquee. An unsupported flavor moves on to
+		// the next one; the first flavor handled ends the call. Any other failure returns, and
+		// only a marquee failure prints a stack trace.
 		Transferable t = dtde.getTransferable();
 		// test each of the supported flavors in turn
 		try {
 			Object dropData =
 					t.getTransferData(new ZoomDataFlavor());
-			if (dropData instanceof ZoomTransferData)
+			if (dropData instanceof ZoomTransferData) {
 				zoom(dtde, (ZoomTransferData) dropData);
-
+				return;
+			}
+		} catch (UnsupportedFlavorException ex) {
+			// not a zoom drag, try the next flavor
 		} catch (Exception ex) {
 			return;
 		}
@@ -313,8 +317,12 @@
 			Object dropData =
 					t.getTransferData(new PanDataFlavor());
 
-			if (dropData instanceof PanTransferData)
+			if (dropData instanceof PanTransferData) {
 				pan(dtde, (PanTransferData) dropData);
+				return;
+			}
+		} catch (UnsupportedFlavorException ex) {
+			// not a pan drag, try the next flavor
 		} catch (Exception ex) {
 			return;
 		}
@@ -327,6 +335,9 @@
 				marqueeSelect((MarqueeTransferable.MarqueeData) dropData, dtde
 						.getLocation());
 
+		} catch (UnsupportedFlavorException ex) {
+			// not a drag this grapher handles
+			return;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			return;
